Importing a user from JSON is all-or-nothing. One auth method code that this SDK version does not know leaves a null hole in the user's method list. One code interval or is_delayed value of the wrong type throws away the whole user, and the caller gets null. That is harsh when a newer server sends values an older SDK cannot parse.

I want an opt-in lenient import. It should drop unrecognised method codes and skip malformed optional values, and still build the user. The default behaviour stays exactly as it is, so existing callers are unaffected.

Right now findUser reads the optional parts of the payload in the strictest way. For ext_auth_available_methods it allocates an ExtendedAuthMethods array with the length of the JSON array. It fills only the indexes whose code ExtendedAuthMethods.fromCode recognises, so every unknown code leaves a null at its position. It reads each element with getString, so an element that is not a string throws. In system_settings, both sampling intervals are read with getInt, and the comment there says plainly that a non-numeric value ends the whole import with null through the outer catch. The is_delayed flag is read with getBoolean and fails the same way.

The cause is that the importer has only one policy: any deviation in an optional field is fatal, or in the methods case it is quietly passed on as nulls. Callers cannot ask for anything else. A server that adds a new auth method code, or sends an interval in an unexpected shape, makes an older SDK either lose the user entirely or hand the builder an array with holes. Whatever reads that array later has to cope with the holes.

I want a lenient mode that the caller chooses when constructing the importer. The existing no-argument construction has to keep its current meaning, because PCUsersManager creates the importer with plain new PCUserJsonImporter(). So I keep a no-argument constructor that delegates with lenient set to false, and I add a constructor that takes the boolean. The class has no declared constructor today, so the implicit package-private one is all that exists. Declaring both explicitly keeps that call compiling and behaving identically.

I considered making the method list compact in all cases. That would silently change what the default importer hands the builder, and the current comment documents the null-preserving behaviour as intentional. Something downstream may rely on the indexes lining up with the JSON. Keeping that path as the strict branch and offering compaction only in lenient mode avoids that risk. I also considered a callback or an error-collecting object. A single flag is enough for the need and matches how small this class is.

In lenient mode the methods array is built by a helper that walks the JSON array with opt rather than getString. It passes an element to fromCode only when it is a String, collects the recognised values in an ArrayList and returns them as an array. Unknown or non-string entries are logged with PcLogger.debug under the same tag the class already uses, and then skipped. The strict branch keeps the original loop unchanged, with its comment reworded to say it describes strict mode.

For the intervals I move the reading into one helper, readInterval. It returns null when the key is absent, which replaces the two has checks at the call site. In strict mode it returns getInt directly, so a bad value still throws and still reaches the outer catch. In lenient mode it catches the failure, logs the key and returns null, and the builder's setter for that interval is simply not called. The call site sets the interval only when the helper gives a non-null value. The helper declares JSONException so it compiles whichever org.json flavour the build uses, which needs one new import. The comment about getInt throwing moves into the helper's comment and now says it applies to strict mode only.

The is_delayed read is wrapped in a try that rethrows in strict mode and logs and skips in lenient mode. The rethrow lands in the existing outer catch, so the strict result is still a logged error and null.

Some parts deliberately stay strict in both modes. The credentials salt handling already has its own try with an immediate return of null, and it concerns credential material. I do not want a lenient flag to turn a bad salt into a user built without one, so that block is untouched. The key_content and encrypted_key_content paths are not optional extras either. Without usable key material there is no meaningful user, so failures there still end in null. The scalar fields read through SdkUtils helpers are also left alone. The file header comment currently says any exception turns the result into null, which is no longer true in lenient mode, so I reword it to describe the default and the lenient behaviour.

Take a payload whose ext_auth_available_methods holds three strings where fromCode recognises the first and third but not the second. Today, and in strict mode afterwards, the builder gets an array of length 3 with null at index 1. With a lenient importer it gets an array of length 2 holding just the two recognised methods, and one debug line names the skipped code.

A second example is system_settings with auth_code_time_sampling_interval set to the string "abc" and confirm_code_time_sampling_interval set to 30. Today getInt throws on "abc", the outer catch logs "Failed to import PCUser" and findUser returns null, so the valid sign interval and the rest of the user are lost too. In strict mode that stays the same. In lenient mode the auth interval is skipped, the sign interval is set to 30, and the user is built normally. An is_delayed value of "maybe" behaves the same way: null from the strict importer, a user without the delayed flag set from the lenient one.

Some edge cases need checking. An empty methods array gives an empty array in both modes. An array containing JSON null gives a null slot in strict mode only if getString accepts it; otherwise strict fails as before. Lenient mode treats that entry as a non-string and drops it. A JSON null for an interval still throws in strict mode, as today, because readInterval checks only has. Lenient mode skips it. Numeric strings such as "30" are still accepted by getInt in both modes, so nothing that works now stops working.

Tests should pin down that the default constructor gives exactly the current results for these inputs: a null hole for an unknown method code, and null for a non-numeric interval or a non-boolean is_delayed. They should check that the lenient importer compacts the methods array and preserves the order of the recognised codes. They should check that it sets only the well-formed interval, still builds the user, and still returns null for a malformed credentials salt when the salt flag bit is set.

@@ -2,14 +2,19 @@
  * Builds a PCUser from a JSON object by copying scalar fields, the external auth method list, code
  * intervals from system_settings, an optional credentials salt and the delayed flag into a
  * builder. The presence of key_content then decides between an activated user with imported raw
- * keys and a non-activated one carrying encrypted key material. Any exception during parsing is
- * logged and turns the result into null.
+ * keys and a non-activated one carrying encrypted key material. By default any exception during
+ * parsing is logged and turns the result into null. An importer created in lenient mode instead
+ * drops unrecognised auth method codes and skips malformed code intervals or is_delayed values,
+ * while key material and the credentials salt stay strict.
  */
 package tech.brisavik.sdk.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tech.brisavik.sdk.core.PCUser.ActivationState;
@@ -17,6 +22,18 @@
 import tech.brisavik.sdk.core.PCUser.ExtendedAuthMethods;
 
 class PCUserJsonImporter implements UserLookup {
+
+    private final boolean lenient;
+
+    PCUserJsonImporter() {
+        this(false);
+    }
+
+    // When lenient is true, unrecognised auth method codes are dropped and malformed optional
+    // values are skipped instead of failing the whole import.
+    PCUserJsonImporter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public PCUser findUser(String input) {
@@ -45,28 +62,32 @@
 
             if (json.has("ext_auth_available_methods") && !json.isNull("ext_auth_available_methods")) {
                 JSONArray methodsJsonArray = json.getJSONArray("ext_auth_available_methods");
-                // The array keeps the JSON length, so a code that fromCode does not recognise
-                // leaves a null at its index rather than shortening the array.
-                ExtendedAuthMethods[] methodsArray = new ExtendedAuthMethods[methodsJsonArray.length()];
-                for (int methodIndex = 0; methodIndex < methodsJsonArray.length(); methodIndex++) {
-                    ExtendedAuthMethods method = ExtendedAuthMethods.fromCode(methodsJsonArray.getString(methodIndex));
-                    if (method != null) {
-                        methodsArray[methodIndex] = method;
+                if (lenient) {
+                    builder.extAuthAvailableMethods(readKnownAuthMethods(methodsJsonArray));
+                } else {
+                    // In strict mode the array keeps the JSON length, so a code that fromCode does
+                    // not recognise leaves a null at its index rather than shortening the array.
+                    ExtendedAuthMethods[] methodsArray = new ExtendedAuthMethods[methodsJsonArray.length()];
+                    for (int methodIndex = 0; methodIndex < methodsJsonArray.length(); methodIndex++) {
+                        ExtendedAuthMethods method = ExtendedAuthMethods.fromCode(methodsJsonArray.getString(methodIndex));
+                        if (method != null) {
+                            methodsArray[methodIndex] = method;
+                        }
                     }
+                    builder.extAuthAvailableMethods(methodsArray);
                 }
-                builder.extAuthAvailableMethods(methodsArray);
             }
 
             if (json.has("system_settings") && !json.isNull("system_settings")) {
                 JSONObject systemSettings = json.getJSONObject("system_settings");
-                if (systemSettings.has("auth_code_time_sampling_interval")) {
-                    // getInt throws when the value is not a number, which ends the whole import
-                    // with null through the outer catch.
-                    builder.setAuthCodeInterval(systemSettings.getInt("auth_code_time_sampling_interval"));
+                Integer authCodeInterval = readInterval(systemSettings, "auth_code_time_sampling_interval");
+                if (authCodeInterval != null) {
+                    builder.setAuthCodeInterval(authCodeInterval);
                 }
 
-                if (systemSettings.has("confirm_code_time_sampling_interval")) {
-                    builder.setSignCodeInterval(systemSettings.getInt("confirm_code_time_sampling_interval"));
+                Integer signCodeInterval = readInterval(systemSettings, "confirm_code_time_sampling_interval");
+                if (signCodeInterval != null) {
+                    builder.setSignCodeInterval(signCodeInterval);
                 }
             }
 
@@ -82,7 +103,14 @@
             }
 
             if (json.has("is_delayed") && !json.isNull("is_delayed")) {
-                builder.isDelayed(json.getBoolean("is_delayed"));
+                try {
+                    builder.isDelayed(json.getBoolean("is_delayed"));
+                } catch (Exception e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    PcLogger.debug("PCUserImportFromJSONv3", "Skipping malformed is_delayed");
+                }
             }
 
             // A fresh random UUID is used, so importing the same JSON twice gives users with
@@ -110,4 +138,37 @@
 
         return user;
     }
+
+    // Keeps only the codes fromCode recognises, in their JSON order, so the result has no nulls.
+    private static ExtendedAuthMethods[] readKnownAuthMethods(JSONArray methodsJsonArray) {
+        List<ExtendedAuthMethods> methods = new ArrayList<>();
+        for (int methodIndex = 0; methodIndex < methodsJsonArray.length(); methodIndex++) {
+            Object code = methodsJsonArray.opt(methodIndex);
+            ExtendedAuthMethods method = code instanceof String ? ExtendedAuthMethods.fromCode((String) code) : null;
+            if (method != null) {
+                methods.add(method);
+            } else {
+                PcLogger.debug("PCUserImportFromJSONv3", "Skipping unknown auth method: " + code);
+            }
+        }
+        return methods.toArray(new ExtendedAuthMethods[0]);
+    }
+
+    // Returns null when the key is absent. In strict mode getInt throws when the value is not a
+    // number, which ends the whole import with null through the outer catch; in lenient mode the
+    // value is skipped and the interval is left unset on the builder.
+    private Integer readInterval(JSONObject systemSettings, String key) throws JSONException {
+        if (!systemSettings.has(key)) {
+            return null;
+        }
+        if (!lenient) {
+            return systemSettings.getInt(key);
+        }
+        try {
+            return systemSettings.getInt(key);
+        } catch (Exception e) {
+            PcLogger.debug("PCUserImportFromJSONv3", "Skipping malformed " + key);
+            return null;
+        }
+    }
 }
